When publishing fails with a checked exception, every retry waits the same fixed number of seconds. A target that is down for longer is hit at a steady pace until the retry budget is gone, and the only remedy is a long delay that also punishes short glitches. Let users have the delay grow with each retry of a batch, up to a ceiling, and let them limit the total delay one batch may spend before its failure is reported. Very long delays must be waited correctly rather than overflow. Existing configurations should otherwise behave as they do now.

The retry branch in publish has one notion of time: the configured retryDelay. Each checked failure with retries left logs a warning, takes one retry from the budget and sleeps for retryDelay * 1000 milliseconds. Nothing in that branch depends on how often the current batch has already failed, so the fifth pause is exactly as long as the first.

With the defaults of 5 retries and 20 seconds, a failing batch gives up after 100 seconds of pauses. Someone who needs to survive a ten-minute outage can raise the delay or the retry count. A higher delay makes a brief hiccup cost minutes, while more retries keep hitting a target that is already struggling. Growth within a batch answers both: the first retry stays quick and the later ones back off.

I want this to be opt-in. A multiplier with a default of 1 gives the present constant delay, so a configuration that never mentions it keeps its timing. I treat anything of 1 or less as no growth, because a multiplier of zero or a negative one has no sensible meaning for a delay, and quietly staying constant is the least surprising result.

The multiplier is an int rather than a double. The other settings here are whole numbers, the delay is in whole seconds, and the warning prints it as such. A fractional factor would need a rounding rule, and a careless one could leave a one-second delay stuck at one second forever. Doubling or tripling covers the usual need without that question.

Growth needs a ceiling, otherwise a long budget soon produces absurd pauses. I choose 600 seconds as the default, and it only matters once growth is turned on. The ceiling limits growth and does not override retryDelay: a configured delay of 900 seconds stays at 900 even with a multiplier of 2. Cutting it to 600 would mean waiting less than the user asked for from the very first retry.

Even with a ceiling, the number of retries stops being a good measure of how long a batch can block its caller. With a multiplier of 2 and 30 retries available, the pauses are 20, 40, 80, 160 and 320 seconds followed by twenty-five of 600, which comes to 15620 seconds, more than four hours. The constant delay gives 600 seconds for the same 30 retries. That is why I add a limit on the total delay of one batch alongside the growth, with zero or less meaning no limit and zero as the default.

The limit has to be tested before the pause, not after it. If the next pause would push the batch past the limit, there is no point in sleeping part of it, so the checked exception goes to the caller at once through the existing else branch. The comparison is strict, so a pause that lands exactly on the limit is still allowed. A batch stopped this way also leaves its unused retries in the session's budget, since the decrement sits inside the branch that is not taken.

The limit counts pauses only, not the time the delegate spends in its own publish call. Measuring elapsed time would need a clock reading and would make the outcome depend on how slowly the delegate fails. Adding up the delays is predictable from the configuration alone, and the setter's description has to say so plainly.

The current delay and the running total belong in local variables of publish, not in fields of the session. The retry budget is deliberately kept on the session, but a delay kept there would let one bad batch make the next one start at several minutes. As locals they begin again at retryDelay and zero for every batch, with no reset to forget on the success path.

Take a retryDelay of 20, a multiplier of 2, a total limit of 300 and 5 retries, against a delegate that keeps failing. Under the present lines there is no growth or limit to configure, so the batch sleeps 20 seconds five times and then throws. Under the new lines it sleeps 20, 40, 80 and 160 seconds, reaching exactly 300. The next delay would be 320, so the fifth failure is thrown immediately with one retry still unused.

The present sleep also has an arithmetic fault that growth would make easier to reach. The product is an int, so a retryDelay of 3000000 becomes -1294967296 milliseconds and Thread.sleep throws IllegalArgumentException, which replaces the publishing failure the caller should learn about. Converting with TimeUnit.SECONDS.toMillis on a long gives 3000000000 milliseconds instead. This is the one difference an existing configuration can notice, and only with delays beyond 2147483 seconds.

A negative delay is a different matter. Today it makes Thread.sleep throw, and I keep that by still calling Thread.sleep with the converted value. TimeUnit's own sleep would skip a negative pause in silence and turn a misconfiguration into a tight loop of retries. Growth never sees such a value, because the exception leaves publish before the next delay is computed. A zero delay simply stays zero, whatever the multiplier.

The growth step itself cannot overflow. It multiplies only when the current delay is below the ceiling, which is an int, and the product of two int-sized values fits into a long. The two small calculations sit in private methods of the outer class, next to the settings they read, so the loop stays readable. The warning keeps its wording but prints the delay about to be waited, and the description of retryDelay has to say that it is the starting point.

Tests should probably use one-second delays, or a zero delay where timing is irrelevant. They should pin down that the warning reports the same delay every time without a multiplier, that it reports 1, 2 and 3 with a multiplier of 2 and a ceiling of 3, and that a second batch starts again at 1. For the limit, they should check that a pause reaching it exactly still happens, that the following failure surfaces as the delegate's own exception, and that the leftover retries serve the next batch of the session.

@@ -9,21 +9,31 @@
 import com.garnolor.nme.core.model.INmeDataModel;
 import com.garnolor.nme.core.model.NmeEntityId;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Wrapping publisher that retries delegate publisher's failures if the failure is a checked exception.
+ * <p>
+ * The delay between the retries of one batch is constant by default. It can be made to grow with each retry,
+ * and the total delay spent on one batch can be limited. Every batch starts again from the configured delay.
  */
 public class RetryingPublisher extends DelegatingPublisher {
 
     private static final int DEFAULT_GLOBAL_RETRIES = 5;
     private static final int DEFAULT_RETRY_DELAY = 20;
+    private static final int DEFAULT_RETRY_DELAY_MULTIPLIER = 1;
+    private static final int DEFAULT_MAXIMUM_RETRY_DELAY = 600;
+    private static final int DEFAULT_MAXIMUM_TOTAL_RETRY_DELAY = 0;
     private static final int DEFAULT_NUMBER_OF_SUCCESSES_FOR_RETRY = 10;
     private static final int DEFAULT_MAXIMUM_RETRIES = 30;
 
     private int globalRetries = DEFAULT_GLOBAL_RETRIES;
     private int retryDelay = DEFAULT_RETRY_DELAY;
+    private int retryDelayMultiplier = DEFAULT_RETRY_DELAY_MULTIPLIER;
+    private int maximumRetryDelay = DEFAULT_MAXIMUM_RETRY_DELAY;
+    private int maximumTotalRetryDelay = DEFAULT_MAXIMUM_TOTAL_RETRY_DELAY;
     private int numberOfConsecutiveSuccessesGrantingRetry = DEFAULT_NUMBER_OF_SUCCESSES_FOR_RETRY;
     private int maximumRetries = DEFAULT_MAXIMUM_RETRIES;
 
@@ -45,6 +55,32 @@
         return new RetryingPublisherRuntime(getEntityEventFormat, isInputed, logger, ctx, dataModel);
     }
 
+    /**
+     * Computes the delay that follows the given one within the same batch. Only growth is capped, a delay
+     * already at or above the maximum retry delay is kept as it is.
+     *
+     * @param currentDelay delay in seconds that was waited last.
+     * @return delay in seconds to wait before the next retry.
+     */
+    private long nextRetryDelay(long currentDelay) {
+        if (retryDelayMultiplier <= 1 || currentDelay >= maximumRetryDelay) {
+            return currentDelay;
+        }
+        // The current delay is below an int value here, so the product always fits into a long.
+        return Math.min(currentDelay * retryDelayMultiplier, maximumRetryDelay);
+    }
+
+    /**
+     * Tests if another delay would take a batch over the maximum total retry delay.
+     *
+     * @param waited seconds the batch has already spent in delays.
+     * @param delay  delay in seconds that would be waited next.
+     * @return true if a limit is set and the next delay would exceed it.
+     */
+    private boolean exceedsTotalRetryDelay(long waited, long delay) {
+        return maximumTotalRetryDelay > 0 && waited + delay > maximumTotalRetryDelay;
+    }
+
     private class RetryingPublisherRuntime extends DelegatingPublisherRuntime {
 
         private RetryingPublisherRuntime(Function<NmeEntityId, INmeDataChangeEventFormat> getEntityEventFormat,
@@ -75,8 +111,13 @@
             public void publish(Iterable<INmeDataChangeEventFormat.INmeDataChangeEvent> events,
                     IExpressionEvaluationContext ctx) throws Exception {
 
-                // Loops until the delegate succeeds, an unchecked exception escapes, or the retry
-                // budget reaches zero.
+                // Both values are in seconds. They are local, so that a batch which failed often
+                // does not slow down the next one.
+                long delay = retryDelay;
+                long waited = 0;
+
+                // Loops until the delegate succeeds, an unchecked exception escapes, the retry
+                // budget reaches zero, or the next delay would exceed the total for one batch.
                 for (; ; ) {
                     try {
                         getDelegate().publish(events, ctx);
@@ -101,19 +142,20 @@
                         // Unchecked exceptions are passed on at once without using up a retry.
                         throw rte;
                     } catch (Exception e) {
-                        if (this.retries > 0) {
-                            RetryingPublisherRuntime.this.getLogger().warn("Publishing failed, retrying in " + retryDelay
+                        if (this.retries > 0 && !exceedsTotalRetryDelay(waited, delay)) {
+                            RetryingPublisherRuntime.this.getLogger().warn("Publishing failed, retrying in " + delay
                                     + " seconds (retries remaining: " + this.retries + ")", e);
                             // The same batch is sent again in full after the pause, so the
                             // delegate may receive events it had already partly accepted.
                             this.retries--;
-                            // The delay is in seconds. The product is computed as an int, so a
-                            // very large delay can overflow; a negative result makes Thread.sleep
-                            // throw.
-                            Thread.sleep(retryDelay * 1000);
+                            // The delay is converted as a long, so a very large one does not
+                            // overflow; a negative delay makes Thread.sleep throw.
+                            Thread.sleep(TimeUnit.SECONDS.toMillis(delay));
+                            waited += delay;
+                            delay = nextRetryDelay(delay);
                         } else {
-                            // Once the budget is spent, the last checked exception reaches the
-                            // caller unchanged.
+                            // Once the budget is spent or the batch may wait no longer, the last
+                            // checked exception reaches the caller unchanged.
                             throw e;
                         }
                     }
@@ -133,15 +175,35 @@
     }
 
     /**
-     * Sets the delay between retries in seconds.
-     *
-     * @param retryDelay delay between retries in seconds.
+     * Sets the delay before the first retry of a batch in seconds. Further retries of the batch use the same delay
+     * unless a retry delay multiplier greater than one is set.
+     *
+     * @param retryDelay delay before the first retry of a batch in seconds.
      */
     public void setRetryDelay(int retryDelay) {
         this.retryDelay = retryDelay;
     }
 
     /**
+     * Sets the factor by which the delay grows after each retry of the same batch. A value of one or less keeps the
+     * delay constant.
+     *
+     * @param retryDelayMultiplier factor by which the delay grows after each retry of the same batch.
+     */
+    public void setRetryDelayMultiplier(int retryDelayMultiplier) {
+        this.retryDelayMultiplier = retryDelayMultiplier;
+    }
+
+    /**
+     * Sets the delay in seconds at which growth stops. A retry delay configured above this value is not shortened.
+     *
+     * @param maximumRetryDelay delay in seconds up to which the retry delay may grow.
+     */
+    public void setMaximumRetryDelay(int maximumRetryDelay) {
+        this.maximumRetryDelay = maximumRetryDelay;
+    }
+
+    /**
      * Sets number of successes after which number of retries is increased, maximum number of global retries is maximumRetries.
      *
      * @param numberOfConsecutiveSuccessesGrantingRetry number of successes after which number of retries is increased, maximum number of global retries is maximumRetries.
@@ -158,4 +220,14 @@
     public void setMaximumRetries(int maximumRetries) {
         this.maximumRetries = maximumRetries;
     }
+
+    /**
+     * Sets the maximum sum of retry delays in seconds for one event batch. The failure is reported without further
+     * retries when the next delay would exceed it. Time spent in the delegate is not counted.
+     *
+     * @param maximumTotalRetryDelay maximum sum of retry delays in seconds, zero or less means no limit.
+     */
+    public void setMaximumTotalRetryDelay(int maximumTotalRetryDelay) {
+        this.maximumTotalRetryDelay = maximumTotalRetryDelay;
+    }
 }
